Hiding or showing one terrain layer makes the scene rebuild its terrain layers right away. That is fine for a single toggle. But switching a whole set of layers, for example hiding all but one, costs one full scene refresh per layer, and the intermediate states are wasted work.

Callers should be able to change a layer's visibility without the immediate refresh. They should be able to see whether a refresh is still owed and trigger it once when they are done. The existing one-argument visibility setter must keep behaving exactly as it does today.

Today setVisible(boolean) checks the handle and then compares the requested value with isVisible(). When the value really changes, it calls TerrainLayerNative.jni_setVisible and, if a Scene was supplied, SceneNative.jni_AddTerrainLayers on the scene's handle. That second call is the expensive part. It refreshes the scene's terrain layers as a whole, not just this one. The refresh is tied to every single visibility change, and the caller cannot postpone it.

The need comes from how layers are used together. A TerrainLayers collection holds several TerrainLayer objects that share the same scene. A caller who turns three layers off in a loop triggers three scene-wide refreshes where one would do. The layer has no way to know whether more changes are coming, so the decision has to come from the caller.

I considered removing the refresh from setVisible and making callers always refresh explicitly. That would break every existing caller that relies on the automatic refresh, including the straightforward hide-one-layer case the tests exercise. The immediate refresh has to stay the default. So I keep setVisible(boolean) as it is to the caller and add a two-argument form, setVisible(boolean visible, boolean refreshScene). Passing true behaves like the one-argument call. Passing false changes the native visibility and remembers that the scene still needs a refresh.

Remembering is done with a boolean field, refreshPending, on the layer. It is set only when a real change is deferred and a scene exists. With a null scene the current code never refreshes anything, so there is nothing to owe and the flag stays false. Two public methods let the caller close the loop. flushSceneRefresh() performs the refresh if one is pending and does nothing otherwise. isSceneRefreshPending() reports the flag. Both follow the file's pattern of throwing IllegalStateException with the localized "Handle_ObjectHasBeenDisposed" message once the handle is 0, so a layer that TerrainLayers has released behaves like every other accessor.

To avoid duplicating the comparison and native calls, both setters delegate to a private applyVisible(visible, refreshScene). Each public setter keeps its own handle check, so the one-argument form still looks up the message under "setVisible(boolean value)" exactly as before. The new form uses its own signature text. The actual refresh goes through a private refreshSceneTerrain() that makes the same null-checked jni_AddTerrainLayers call as today and then clears the pending flag. That way an immediate refresh also settles any refresh that an earlier deferred call left owed.

One interaction needs a deliberate choice. If a deferred change left a refresh pending and the caller then calls setVisible with refreshScene true but with the value unchanged, should the scene refresh? I say yes. The caller has asked for the scene to be up to date, and it is not. So applyVisible, in the unchanged branch, refreshes when refreshScene is true and a refresh is pending. For code that only ever uses the one-argument setter, the flag is never set, so this branch never fires and the old "skip everything when unchanged" behaviour holds exactly.

Take a layer attached to a scene and currently visible. Under the present lines, setVisible(false) calls jni_setVisible(handle, false) and then jni_AddTerrainLayers once. A second setVisible(false) calls only jni_isVisible, and neither jni_setVisible nor jni_AddTerrainLayers. Under the new lines both calls do precisely the same. With setVisible(false, false) instead, jni_setVisible(handle, false) runs and jni_AddTerrainLayers does not. isSceneRefreshPending() then returns true. A following flushSceneRefresh() calls jni_AddTerrainLayers once, and the flag drops back to false. A second flushSceneRefresh() then does nothing.

Now take three layers of the same scene to be hidden. Today that is three jni_AddTerrainLayers calls. With the new form, the caller defers on the first two and uses the plain setter on the third, or defers on all three and flushes one. Either way the scene refreshes once. There is a limit worth stating honestly. The pending flag belongs to each layer, and a layer cannot see its siblings. After one layer flushes, the other two still report a pending refresh, and flushing them would cost another, redundant refresh. That is harmless but not free. Coordinating this across the collection would probably belong in TerrainLayers, which owns the list. I keep this change to the layer's own contract and say in the javadoc that the refresh affects the whole scene.

clearHandle is called by TerrainLayers when its list is cleared or released. Once the handle is 0 a pending refresh is meaningless, and the flush method would throw anyway. So clearHandle also resets refreshPending to false, and its comment should say so. The class header comment currently says the Scene reference is used only to refresh the scene's terrain after a visibility change. That stays true, but it should mention that the refresh can now be deferred and flushed later, so I adjust it.

Nothing else in the class changes. getName, getCaption, isVisible, getBounds and the LOD range scale accessors do not touch the scene, and the constructor and createInstance keep their signatures. The one-argument setVisible keeps its signature and its observable behaviour, so the existing test sequence of setVisible(false) followed by assertFalse(isVisible()) passes as before.

A test should pin down several things. The one-argument setter still applies visibility immediately. setVisible(false, false) changes isVisible() to false and makes isSceneRefreshPending() true. flushSceneRefresh() clears the flag, and a second flush is a no-op. A deferred change with the value unchanged leaves the flag false. After the owning collection clears its handles, both new methods throw IllegalStateException. For a layer created with a null scene, a deferred change never sets the flag.

@@ -2,7 +2,8 @@
  * Wraps one native terrain layer whose handle comes from TerrainLayers through createInstance.
  * Each accessor throws IllegalStateException once the handle is 0 and otherwise forwards to
  * TerrainLayerNative. The Scene reference is used only to refresh the scene's terrain after a
- * visibility change.
+ * visibility change, either immediately or, when the caller asks to defer it, once the pending
+ * refresh is flushed.
  */
 package com.torrerio.realspace;
 
@@ -10,6 +11,11 @@
 
 public class TerrainLayer extends InternalHandleBridge {
 	private Scene scene;
+	/**
+	 * True when a visibility change was applied without refreshing the scene's terrain layers and
+	 * that refresh has not happened yet.
+	 */
+	private boolean refreshPending;
 	/**
 	 * Package-private, so instances are made through createInstance by TerrainLayers; the handle
 	 * is not owned here and there is no dispose.
@@ -53,16 +59,45 @@
 					"Handle_ObjectHasBeenDisposed", "realspace_resources");
 			throw new IllegalStateException(errorStr);
 		}
+		applyVisible(visible, true);
+	}
+
+	/**
+	 * Same as setVisible(boolean), but when refreshScene is false the scene's terrain layers are
+	 * not refreshed; the refresh is remembered and done by flushSceneRefresh() or by a later
+	 * setVisible call that refreshes. The refresh always covers the whole scene.
+	 */
+	public void setVisible(boolean visible, boolean refreshScene) {
+		if (this.getHandle() == 0) {
+			String errorStr = LocalizedMessages.lookupMessage("setVisible(boolean visible, boolean refreshScene)",
+					"Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(errorStr);
+		}
+		applyVisible(visible, refreshScene);
+	}
+
+	private void applyVisible(boolean visible, boolean refreshScene) {
 		// Skips the native calls when the value is unchanged; on a real change the scene's terrain
-		// layers are refreshed, but only when a scene was supplied.
+		// layers are refreshed now or marked pending, but only when a scene was supplied. An
+		// unchanged value still settles a pending refresh when a refresh is requested.
 		if (visible != isVisible())
 		{
 			TerrainLayerNative.jni_setVisible(getHandle(), visible);
-			if (scene != null) {
-				SceneNative.jni_AddTerrainLayers(InternalHandleBridge.getHandle(scene));
+			if (refreshScene) {
+				refreshSceneTerrain();
+			} else if (scene != null) {
+				refreshPending = true;
 			}
+		} else if (refreshScene && refreshPending) {
+			refreshSceneTerrain();
 		}
+	}
 
+	private void refreshSceneTerrain() {
+		if (scene != null) {
+			SceneNative.jni_AddTerrainLayers(InternalHandleBridge.getHandle(scene));
+		}
+		refreshPending = false;
 	}
 
 	public Rectangle2D getBounds() {
@@ -82,10 +117,11 @@
 
  	/**
  	 * Called by TerrainLayers when its list is cleared or released, so later calls throw instead
- 	 * of using a stale handle.
+ 	 * of using a stale handle. Any deferred scene refresh is dropped as well.
  	 */
  	protected void clearHandle() {
  		this.setHandle(0);
+ 		refreshPending = false;
  	}
 
 	protected static TerrainLayer createInstance(Scene scene, long handle) {
@@ -116,4 +152,29 @@
 		}
 		return TerrainLayerNative.jni_GetLodRangeScale(getHandle());
 	}
+
+	/**
+	 * Refreshes the scene's terrain layers if an earlier setVisible(boolean, boolean) call
+	 * deferred the refresh; does nothing otherwise.
+	 */
+	public void flushSceneRefresh() {
+		if (getHandle() == 0) {
+			String errorString =  LocalizedMessages.lookupMessage("flushSceneRefresh()","Handle_ObjectHasBeenDisposed", "realspace_resources"); 
+			throw new IllegalStateException(errorString);
+		}
+		if (refreshPending) {
+			refreshSceneTerrain();
+		}
+	}
+
+	/**
+	 * Returns whether a deferred visibility change still waits for the scene refresh.
+	 */
+	public boolean isSceneRefreshPending() {
+		if (getHandle() == 0) {
+			String errorString =  LocalizedMessages.lookupMessage("isSceneRefreshPending()","Handle_ObjectHasBeenDisposed", "realspace_resources"); 
+			throw new IllegalStateException(errorString);
+		}
+		return refreshPending;
+	}
 }
